downloadPdf reports success for any non-empty body that arrives with a successful status. If the URL answers with an HTML login or error page, the caller receives that page's bytes as if they were a PDF, and the problem only surfaces later, away from its cause. Such a download should fail with a clear message, while real PDFs, including ones with a few stray leading bytes, must still download.

The only thing downloadPdf checks about the body it reads is response.isEmpty(). Anything with at least one byte goes straight to Result.success(response), although the function promises a PDF. A successful status does not guarantee one: a server whose session has expired, or a proxy in between, can answer with an HTML page and a success code. PdfViewModel calls downloadPdf(source, headers) and probably hands the bytes on to a renderer, so the failure would show up there as a parsing problem instead of a download problem.

The bytes themselves are the most reliable evidence. I considered checking the Content-Type response header, but file servers often send PDFs as application/octet-stream or with no type at all, so that check would reject downloads that work today. Fully parsing the document is too much for a networking class. A PDF identifies itself with the marker %PDF-, so looking for that marker is cheap and needs nothing beyond the standard library.

The marker is not always at offset 0. Some producers put a byte order mark or a few stray bytes ahead of it, and PDF readers commonly tolerate this within the first 1024 bytes. I therefore search that window instead of demanding an exact prefix, because a strict prefix check would turn some usable files into failures. The whole five-byte marker has to fit in the window, so the last accepted start offset is 1019. For a body shorter than five bytes the range of start offsets is empty, and the answer is simply false, with no out-of-range access.

Take a body of `<!DOCTYPE html>`, which is 15 bytes. Today isEmpty() is false and the caller gets a success holding those 15 bytes. With the new check, offsets 0 to 10 are tried, none matches, and an IllegalStateException with the message "Downloaded file is not a PDF" is thrown inside the same try as the empty-body exception, so it takes the same route to the caller. A body starting with `%PDF-1.7` matches at offset 0 and is returned unchanged, as it is now. The empty check stays first, so an empty body keeps its own message. The KDoc on downloadPdf names only the empty body as a failure, so it has to mention the new case too.

The check does not prove that the document is intact: a truncated PDF still passes, and so would a page that happens to contain the marker near its top. I accept that, since the aim is to catch responses that are plainly something else. Tests should pin down an HTML body failing, a normal PDF succeeding with identical bytes, a PDF behind a three-byte prefix succeeding, a three-byte body failing, and the boundary, with the marker at offset 1019 accepted and at 1020 refused.

@@ -21,7 +21,8 @@
 ) {
 
     /**
-     * Downloads a PDF from [url] with the given [headers] and returns its bytes; an empty body is a failure.
+     * Downloads a PDF from [url] with the given [headers] and returns its bytes; a body that is empty
+     * or is not a PDF is a failure.
      */
     suspend fun downloadPdf(url: String, headers: Map<String, String>): Result<ByteArray> = try {
         val resp = client.get(url) {
@@ -36,6 +37,10 @@
         // PDF.
         if (response.isEmpty()) {
             throw IllegalStateException("Downloaded PDF is empty")
+        }
+        // A login or error page can also arrive with a successful status; it must not pass as a PDF.
+        if (!hasPdfHeader(response)) {
+            throw IllegalStateException("Downloaded file is not a PDF")
         }
         Result.success(response)
     } catch (e: Exception) {
@@ -88,4 +93,21 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * Tells whether [bytes] carry the PDF header. Some producers write a few bytes ahead of it, so
+     * the header may lie anywhere within the first [PDF_HEADER_SEARCH_LIMIT] bytes.
+     */
+    private fun hasPdfHeader(bytes: ByteArray): Boolean {
+        // Negative for bodies shorter than the header, which leaves the range below empty.
+        val lastStart = minOf(bytes.size, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.size
+        return (0..lastStart).any { start ->
+            PDF_HEADER.indices.all { i -> bytes[start + i] == PDF_HEADER[i] }
+        }
+    }
+
+    private companion object {
+        const val PDF_HEADER_SEARCH_LIMIT = 1024
+        val PDF_HEADER = "%PDF-".encodeToByteArray()
+    }
 }
